connect() has no explicit-mode counterpart. It cannot reach the optional sign-in mode: it resolves a missing mode with sign-in treated as required, and it rejects a stored optional mode. Yet its own errors tell the caller to "connect(SIGN_IN_MODE_OPTIONAL)", a call this client does not offer. A client carrying a sign-in API therefore has no way to connect at all. Callers need a public connect(int) that accepts 1, 2 or 3. A mode that fails its checks must not stay recorded, so a failed attempt does not block a retry with the mode the error message recommends.

Today connect() is the only way into applySignInMode. For an unmanaged client with no stored mode, it calls resolveSignInMode(apis.values(), false) and stores the result in signInMode straight away. If a mode of 2 was already stored, it throws. With z false, resolveSignInMode returns 1 or 3 and never 2. So the optional path in applySignInMode, the branch that builds its delegate through getTransactionHistory.atS_, can only be reached by a managed client whose constructor was given 2.

Two error texts make the gap concrete. The first is connect()'s own message, "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead." The second is in applySignInMode: "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead." Both point at an overload that does not exist.

Take one API that reports both MediaMetadataCompat() and write(). connect() resolves 1, because z3 is true but z is false. It stores 1, and then applySignInMode throws the GOOGLE_SIGN_IN_API message. No public call on this client gets such an API connected.

Adding the overload alone is not enough, because of how the mode gets stored. At present the mode is committed before it is validated. connect() writes the resolved value into signInMode before applySignInMode runs. applySignInMode itself also stores a null mode first and only then runs the mode-1 checks. In the example, signInMode is left at 1 after the failure. A following connect(2) would then fail the "Mode was already set to SIGN_IN_MODE_REQUIRED" check, even though the error just told the caller to do exactly that. So I want to move the commit point. A mode is stored only once the stored-mode comparison and the API checks have both passed.

First, the new public connect(int i). It takes the lock and runs the same path connect() uses once it has a mode. I pull that path out into a private connectWithMode. It keeps the "Illegal sign-in mode: " argument check built with a StringBuilder(33), then calls applySignInMode and then releaseClient. Both connect methods call it while they hold the lock. That removes the second lock() inside connect() and the comment explaining the reentrant hold. The lock stays held across the whole sequence, exactly as before. The overload deliberately carries no @Override. The class compiles today without it, so no supertype forces it, and if one does declare a concrete connect(int), this still overrides it.

Second, connect() reads signInMode once into a local. A managed client keeps its existing check, "Sign-in mode should have been set explicitly by auto-manage.", and then takes the mode through getDistance.create as before. An unmanaged client with a stored 2 still gets the same IllegalStateException with the same text, which is now accurate advice. An unmanaged client with no stored mode resolves one into a local variable and does not write the field. Storing is left to applySignInMode.

Third, applySignInMode is restructured. The stored-mode conflict check now runs first and uses num.intValue() for the name of the stored mode. The message text is unchanged. If a delegate already exists, the mode necessarily matches the stored one, so it returns after a no-op store. Otherwise it ORs the two API flags. For mode 1 it throws the same two messages under the same conditions. Only after that does it set signInMode and build either the atS_ delegate, for mode 2 with z true, or the register delegate. Branch selection is the same as in the old nested if/else: mode 1 with z true and z2 false, mode 3, and mode 2 with z false all reach register. The new order does not change which exceptions are thrown for connect(); it only stops the failing mode from sticking.

I considered a different fix: keep connect() as it is and resolve with z true. That would silently move clients with a sign-in API from "required" to "optional" without being asked. It also contradicts connect()'s own refusal of mode 2. An explicit overload keeps the caller's choice visible, and it is the call the messages already name.

The second example is a client with no authenticated API. connect(1) fails with "SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead." Under the new lines signInMode stays null. Following that advice, connect() then resolves 3, stores it, builds register and calls releaseClient. Had the mode been committed first, that advice would have failed as well.

Edge cases. connect(0), or any value outside 1 to 3, fails the argument check in connectWithMode before applySignInMode runs. Nothing is stored, even when signInMode was null. A managed client built with mode i2 can call connect(i2). Any other value hits the already-set check, which names both modes through signInModeName, so no special managed branch is needed in the overload. A managed client built with 0 still fails with "Illegal sign-in mode: 0" from connect() or connect(0). After a successful connect(), the stored mode is fixed as before. A later connect(2) on a client that resolved 1 throws "Cannot use sign-in mode: SIGN_IN_MODE_OPTIONAL. Mode was already set to SIGN_IN_MODE_REQUIRED".

Callers will notice two things. There is a new public connect(int). And a failed connect() no longer leaves its resolved mode behind. Successful paths behave as before: the mode ends up stored, the same delegate type is built, and releaseClient runs under the lock.

Several comments become false and need mending. The class header says connect alone resolves the mode. The managedId note says only connect requires the mode. The signInMode note says "Null until resolved", which is no longer when it gets set. The constructor comment says connect resolves the mode itself. The resolveSignInMode note describes z without saying that connect() is why 2 is unreachable. The connect and applySignInMode docs are rewritten alongside the code.

Tests should pin down several things. connect(2) on a client whose API reports both flags must reach the atS_ delegate after connect() has already failed on it. connect(1) on a client without authenticated APIs must leave connect() able to resolve 3 afterwards. connect(0) must throw the argument failure and leave the mode unset. A managed client must accept only its constructor mode. connect() with a stored 2 must keep its existing message.

Listener notification is untouched. releaseClient still calls listeners.invoke() before the delegate's invokeSuspend, and it runs only after applySignInMode returns normally. A rejected mode therefore fires no callbacks, in either connect method.

@@ -1,7 +1,9 @@
 /*
  * Routes API calls to a connection delegate that is built from a sign-in mode. Calls made before a
- * delegate exists wait in workQueue, and onConnected later replays them through execute. connect
- * resolves the mode, builds the delegate through applySignInMode, then calls releaseClient. When
+ * delegate exists wait in workQueue, and onConnected later replays them through execute. connect()
+ * resolves the mode, or connect(int) takes an explicit one; either builds the delegate through
+ * applySignInMode, which stores the mode only once it passes its checks, then calls releaseClient.
+ * When
  * the connection is suspended with cause 1 and z false, the client enters a resuming state and
  * posts delayed handler messages. stopResuming cancels those messages, and disconnect cancels any
  * queued calls. Most methods guard the delegate, the queue and the transform set with the lock
@@ -68,12 +70,13 @@
     private final getOneCheckinCodeBranded statusHelper = new getOneCheckinCodeBranded();
     private final getNumberOfPeriod callbacks = new payCheck(this);
     /**
-     * A non-negative value means the constructor fixed signInMode, and connect then requires that
-     * mode to be set.
+     * A non-negative value means the constructor fixed signInMode, and connect() then requires that
+     * mode to be set; connect(int) must pass that same mode.
      */
     private final int managedId;
     /**
-     * Null until resolved; otherwise one of 1, 2 or 3, with the names given by signInModeName.
+     * Null until applySignInMode accepts a mode, unless the constructor set it for a managed
+     * client; otherwise one of 1, 2 or 3, with the names given by signInModeName.
      */
     private Integer signInMode = null;
     /**
@@ -100,8 +103,8 @@
         this.handler = new postDeleteAddCardRecharge(this, looper);
         this.connectionManager = connectionManager;
         this.managedId = i;
-        // If the managed id is negative, the second int is ignored and connect resolves the mode
-        // itself.
+        // If the managed id is negative, the second int is ignored and the mode comes from
+        // connect(), which resolves it, or from connect(int).
         if (i >= 0) {
             this.signInMode = Integer.valueOf(i2);
         }
@@ -181,46 +184,59 @@
     /**
      * Resolves the sign-in mode, then applies it and calls releaseClient. A managed client must
      * already have a mode set. Otherwise a missing mode is resolved with z false, which gives 1 or
-     * 3 but never 2, and an explicitly set mode of 2 is rejected.
+     * 3 but never 2, and an explicitly set mode of 2 is rejected. A resolved mode is not stored
+     * here; applySignInMode stores it only if it passes its checks.
      */
     @Override
     public final void connect() {
         this.lock.lock();
         try {
-            boolean z = false;
+            Integer stored = this.signInMode;
+            int intValue;
             if (this.managedId >= 0) {
-                getDistance.create(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
+                getDistance.create(stored != null, "Sign-in mode should have been set explicitly by auto-manage.");
+                intValue = getDistance.create(stored).intValue();
+            } else if (stored == null) {
+                intValue = resolveSignInMode(this.apis.values(), false);
+            } else if (stored.intValue() == 2) {
+                throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
             } else {
-                Integer num = this.signInMode;
-                if (num == null) {
-                    this.signInMode = Integer.valueOf(resolveSignInMode(this.apis.values(), false));
-                } else if (num.intValue() == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-            int intValue = getDistance.create(this.signInMode).intValue();
-            // The lock is taken a second time here. The inner finally releases this hold and the
-            // outer finally releases the first, so the lock must allow the same thread to enter
-            // again.
-            this.lock.lock();
-            // Only 1, 2 and 3 pass the check below. For example, a managed client set to 0 fails
-            // with "Illegal sign-in mode: 0".
-            if (intValue == 3 || intValue == 1 || intValue == 2) {
-                z = true;
-            }
-            try {
-                StringBuilder sb = new StringBuilder(33);
-                sb.append("Illegal sign-in mode: ");
-                sb.append(intValue);
-                getDistance.invokeSuspend(z, sb.toString());
-                applySignInMode(intValue);
-                releaseClient();
-            } finally {
-                this.lock.unlock();
-            }
-        } finally {
-            this.lock.unlock();
-        }
+                intValue = stored.intValue();
+            }
+            connectWithMode(intValue);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects with an explicit sign-in mode, which must be 1, 2 or 3. Unlike connect(), this
+     * accepts mode 2. If a mode is already stored the given one must match it, so a managed client
+     * has to pass the mode it was built with.
+     */
+    public final void connect(int i) {
+        this.lock.lock();
+        try {
+            connectWithMode(i);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Checks that the mode is 1, 2 or 3, then applies it and calls releaseClient. Both connect
+     * methods call this while holding the lock.
+     */
+    private final void connectWithMode(int i) {
+        // Only 1, 2 and 3 pass the check below. For example, a managed client set to 0 fails with
+        // "Illegal sign-in mode: 0", and connect(0) fails the same way without storing 0.
+        boolean z = i == 3 || i == 1 || i == 2;
+        StringBuilder sb = new StringBuilder(33);
+        sb.append("Illegal sign-in mode: ");
+        sb.append(i);
+        getDistance.invokeSuspend(z, sb.toString());
+        applySignInMode(i);
+        releaseClient();
     }
 
     /**
@@ -260,52 +276,56 @@
     }
 
     /**
-     * Stores the mode, or throws if a different mode was already stored, then builds the delegate
-     * if there is none yet. Mode 2 with any API reporting MediaMetadataCompat() gets its delegate
-     * from getTransactionHistory.atS_. Every other accepted case gets a register delegate.
+     * Throws if a different mode was already stored. When no delegate exists yet, it also checks
+     * the mode against the APIs, and only then stores it and builds the delegate, so a rejected
+     * mode is never kept and a later connect with another mode stays possible. Mode 2 with any API
+     * reporting MediaMetadataCompat() gets its delegate from getTransactionHistory.atS_. Every
+     * other accepted case gets a register delegate.
      */
     private final void applySignInMode(int i) {
         Integer num = this.signInMode;
-        if (num == null) {
+        if (num != null && num.intValue() != i) {
+            String signInModeName = signInModeName(i);
+            String signInModeName2 = signInModeName(num.intValue());
+            throw new IllegalStateException("Cannot use sign-in mode: " + signInModeName + ". Mode was already set to " + signInModeName2);
+        }
+        if (this.delegate != null) {
+            // A delegate is only built after a mode was stored, so this matches the stored mode.
             this.signInMode = Integer.valueOf(i);
-        } else if (num.intValue() != i) {
-            int i2 = this.signInMode;
-            String signInModeName = signInModeName(i);
-            String signInModeName2 = signInModeName(i2);
-            throw new IllegalStateException("Cannot use sign-in mode: " + signInModeName + ". Mode was already set to " + signInModeName2);
-        }
-        if (this.delegate == null) {
-            boolean z = false;
-            boolean z2 = false;
-            // z becomes true if any API reports MediaMetadataCompat(), and z2 if any API reports
-            // write(); both are ORed over every entry in apis.
-            for (deleteSavedCreditCard.write write : (Collection<deleteSavedCreditCard.write>) this.apis.values()) {
-                z |= write.MediaMetadataCompat();
-                z2 |= write.write();
-            }
-            int i2 = this.signInMode;
-            // Mode 1 needs z true and z2 false. Mode 3, or mode 2 with z false, falls through to
-            // the register delegate.
-            if (i2 != 1) {
-                if (i2 == 2 && z) {
-                    this.delegate = getTransactionHistory.atS_(this.context, this, this.lock, this.looper, this.connectionManager, this.apis, this.factory, this.clients, this.clientBuilder, this.pendingRequests);
-                    return;
-                }
-            } else if (!z) {
+            return;
+        }
+        boolean z = false;
+        boolean z2 = false;
+        // z becomes true if any API reports MediaMetadataCompat(), and z2 if any API reports
+        // write(); both are ORed over every entry in apis.
+        for (deleteSavedCreditCard.write write : (Collection<deleteSavedCreditCard.write>) this.apis.values()) {
+            z |= write.MediaMetadataCompat();
+            z2 |= write.write();
+        }
+        // Mode 1 needs z true and z2 false. Mode 3, or mode 2 with z false, falls through to the
+        // register delegate.
+        if (i == 1) {
+            if (!z) {
                 throw new IllegalStateException("SIGN_IN_MODE_REQUIRED cannot be used on a GoogleApiClient that does not contain any authenticated APIs. Use connect() instead.");
             } else if (z2) {
                 throw new IllegalStateException("Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.");
             }
-            android.content.Context context2 = this.context;
-            deleteSavedCreditCard.invoke builder = this.clientBuilder;
-            this.delegate = new register(context2, this, this.lock, this.looper, this.connectionManager, this.apis, this.factory, this.clients, builder, this.pendingRequests, this);
-        }
+        }
+        this.signInMode = Integer.valueOf(i);
+        if (i == 2 && z) {
+            this.delegate = getTransactionHistory.atS_(this.context, this, this.lock, this.looper, this.connectionManager, this.apis, this.factory, this.clients, this.clientBuilder, this.pendingRequests);
+            return;
+        }
+        android.content.Context context2 = this.context;
+        deleteSavedCreditCard.invoke builder = this.clientBuilder;
+        this.delegate = new register(context2, this, this.lock, this.looper, this.connectionManager, this.apis, this.factory, this.clients, builder, this.pendingRequests, this);
     }
 
     /**
      * Returns 3 when no API reports MediaMetadataCompat(). Otherwise it returns 2 only if some API
      * reports write() and z is true, and 1 in all other cases. For example, one API with both
-     * flags and z false gives 1.
+     * flags and z false gives 1. connect() passes z false, so such a client has to call
+     * connect(int) with 2 to use the optional mode.
      */
     public static int resolveSignInMode(Iterable iterable, boolean z) {
         boolean z2 = false;
